The identity label screen behaves correctly, but its code is harder to follow than it needs to be. Setting up the title bar and setting up the list are mixed together in one method. The four fixed labels are built up one call at a time. The save branch of the click handler holds the whole result-returning flow inside a switch case. I want the screen reorganised so that each piece of its job can be read on its own. Nothing the user or the calling screen sees should change: the same labels in the same order, the same toast, and the same result key and code.

Today `initView` does two unrelated jobs in a single block. First it sets the title text and turns `tvMenu` into a visible save action. It makes the menu visible, gives it the theme color and sets its text to the save string. Then it configures `rv` with a `LinearLayoutManager` and a vertical `DividerItemDecoration`, creates the `IdentityLabelAdapter` and attaches it. A single comment sits between the title lines and the menu lines, and nothing marks where one concern ends and the next begins. That is the kind of boundary a method name should mark instead.

`initData` builds a fresh `ArrayList<String>` and calls `add` four times with the hard-coded labels before handing the list to `adapter.setData`. The comment above it already admits the labels are fixed. The list is really a constant of the screen, yet it is spelled out as a sequence of statements. Adding or reordering a label means editing imperative code rather than a single declaration.

The click handler is where the structure hurts most. The `tv_menu` case reads the adapter's selection and branches on `size() == 0`. On one side it shows the toast. On the other it builds an `Intent`, puts the list under `SELECT_IDENTIFY_LABEL`, calls `setResult(RESULT_OK, intent)` and finishes. All of that sits at the deepest indentation level, between `case` and `break`. The comment explaining what the back view does also sits there, inside the save path, far from the `iv_back` case it actually describes.

My plan has four parts. I split `initView` into two private helpers, one for the title bar and one for the label list, so that `initView` itself just names the two steps. I replace the four `add` calls with a private static array of the labels in their current order. I copy that array into a new `ArrayList` through `Arrays.asList` when filling the adapter. Finally, I move the save flow into its own method. That method returns early with the toast when nothing is selected and otherwise hands off to a small method that builds the result intent and finishes.

I keep the array private and leave `SELECT_IDENTIFY_LABEL` exactly as it is, with its value "select_identify_label1". The calling screen starts this activity with `startActivityForResult` and reads the returned list under that key, so the key must not move or change. Nothing outside needs the labels themselves. Exposing them would only widen the class's surface for no gain.

For the conversion I copy into a new `ArrayList` rather than passing `Arrays.asList` directly. There are two reasons. `setData` probably expects an `ArrayList<String>`, since that is what it receives today. Also, the fixed-size list returned by `Arrays.asList` would be backed by the static array, and the adapter might keep or modify it. A fresh copy preserves today's behaviour, where each `initData` call hands over a new, independent, mutable list. The diamond in `new ArrayList<>(...)` infers `String` from the target type, so this works whether the parameter is declared as an `ArrayList` or a `List`.

I considered collapsing the switch into an if/else on the view id, but the switch over the ButterKnife ids is the house style for these handlers, and the generated binding calls `onClick` with the clicked view. The handler's name and signature stay as they are and both cases keep their meaning. Only the body of the `tv_menu` case shrinks to a single call.

In the save method I test `isEmpty()` instead of `size() == 0`. For an `ArrayList` these are the same condition, so the toast still appears exactly when the selection has no items. The early return replaces the else branch and flattens the method. The explanation that a result is only ever returned with at least one label moves into the method's doc comment, where it describes the whole method rather than one branch.

The comment about leaving by the back view moves to the `iv_back` case. It says that skipping `setResult` means the caller receives the default RESULT_CANCELED with no list, and that is a statement about `finish()` being called there without a result. Leaving it in the save path would be misleading once that path lives in its own method. Its wording stays, so it remains true. Likewise, the comment about the normally hidden menu text becoming a visible save action becomes the doc comment of the title bar helper, which is now the one place that does that.

Take the case where the user taps save with nothing selected. Today `getSelectItemList()` returns an empty list, `size() == 0` is true, the toast "请至少选择一个身份标识！" appears, and the activity stays open with no result set. Under the new lines `isEmpty()` is true, the same toast appears, the method returns before any intent is built, and the activity stays open. Now suppose the user selects only "投资人" and taps save. Today the intent carries a one-element list under "select_identify_label1", `setResult` gets RESULT_OK, and the screen finishes. Under the new lines `finishWithSelection` receives that same list object and does the same three steps in the same order.

Nothing else in the class needs to change. `createPresenter`, `showToast`, `showLoadingDialog` and `dissmissLoadingDialog` are untouched. The `adapter` field keeps its comment, because it is still created during `initView`, now through the list helper, and still used by `initData` and the save click. The only new import is `java.util.Arrays`, from the standard library. The mixed `R` references stay as they are, because the title and menu ids come from library resource classes. Rewriting those references risks breaking resource resolution for no benefit to this task.

A test for this screen should check four things. Launching it shows exactly four labels in the order 商家, 企业家, 投资人, 创业者. Tapping save with nothing selected keeps the activity open without a result and shows the toast. Tapping save with one or more selections finishes the activity with RESULT_OK and returns an extra under `SELECT_IDENTIFY_LABEL` that equals the adapter's selection. Tapping back finishes with RESULT_CANCELED and no extra. These checks pin down the behaviour that must survive the reorganisation unchanged.

@@ -27,6 +27,7 @@
 import com.tencent.qcloud.tim.uikit.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IdentifyLabelActivity extends BaseActivity {
 
@@ -40,6 +41,10 @@
      * The caller must read the returned list under this same key.
      */
     public static final String SELECT_IDENTIFY_LABEL = "select_identify_label1";
+    /**
+     * The fixed labels offered on this screen, in display order.
+     */
+    private static final String[] IDENTITY_LABELS = {"商家", "企业家", "投资人", "创业者"};
     private WaitDialog waitDialog;
     /**
      * Created in initView and used by initData and by the save click.
@@ -59,11 +64,22 @@
 
     @Override
     public void initView() {
+        initTitleBar();
+        initLabelList();
+    }
+
+    /**
+     * Sets the title and turns the normally hidden menu text into a visible save action in the
+     * theme color.
+     */
+    private void initTitleBar() {
         tvTitle.setText(getString(com.zalmedor.R.string.identify_label));
-        // The normally hidden menu text becomes a visible save action in the theme color.
         tvMenu.setVisibility(View.VISIBLE);
         tvMenu.setTextColor(getResources().getColor(com.zalmedor.R.color.theme_color));
         tvMenu.setText(getString(com.zalmedor.R.string.save));
+    }
+
+    private void initLabelList() {
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new IdentityLabelAdapter(this);
@@ -72,37 +88,43 @@
 
     @Override
     public void initData() {
-        // The labels are hard-coded here, not loaded from elsewhere.
-        ArrayList<String> labelStringList = new ArrayList<>();
-        labelStringList.add("商家");
-        labelStringList.add("企业家");
-        labelStringList.add("投资人");
-        labelStringList.add("创业者");
-        adapter.setData(labelStringList);
+        // The labels are hard-coded here, not loaded from elsewhere. A fresh list is handed over
+        // so the adapter never shares the constant array.
+        adapter.setData(new ArrayList<>(Arrays.asList(IDENTITY_LABELS)));
     }
 
     @OnClick({com.zalmedor.R.id.iv_back, R.id.tv_menu})
     public void onClick(View view) {
         switch (view.getId()) {
             case com.zalmedor.R.id.iv_back:
+                // Leaving by the back view skips setResult, so the caller then receives
+                // Android's default RESULT_CANCELED with no list.
                 finish();
                 break;
             case R.id.tv_menu:
-                ArrayList<String> selectItemList = adapter.getSelectItemList();
-                // An empty selection shows a toast and leaves the screen open, so a result is only
-                // ever returned with at least one label.
-                if (selectItemList.size() == 0) {
-                    showToast("请至少选择一个身份标识！");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra(SELECT_IDENTIFY_LABEL, selectItemList);
-                    // Leaving by the back view skips setResult, so the caller then receives
-                    // Android's default RESULT_CANCELED with no list.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                saveSelection();
                 break;
         }
+    }
+
+    /**
+     * An empty selection shows a toast and leaves the screen open, so a result is only ever
+     * returned with at least one label.
+     */
+    private void saveSelection() {
+        ArrayList<String> selectItemList = adapter.getSelectItemList();
+        if (selectItemList.isEmpty()) {
+            showToast("请至少选择一个身份标识！");
+            return;
+        }
+        finishWithSelection(selectItemList);
+    }
+
+    private void finishWithSelection(ArrayList<String> selectItemList) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(SELECT_IDENTIFY_LABEL, selectItemList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
